The cross-promo stand-in server fixes its list of games when it is built and cannot change it afterwards. Tests that want to check how the menu reacts when the promoted list changes, grows, shrinks or becomes empty must start a second server. That server gets a different port and therefore a different feed address, so such a test also exercises a config change rather than a pure content change. The server should be able to swap the games it serves while it keeps running at the same address. Icons of games no longer listed should answer 404.

Today the constructor builds the feed JSON and a map of icon paths to PNG bytes as local variables. The request handler captures both in its lambda. `/feed` answers with the JSON and any other path is looked up in the icon map, with a miss giving 404. Because those values are effectively final locals, nothing can replace them once the server starts. The only way to serve another list is a new `PromoFeedServer`, and that means a new ephemeral port and a new `url`.

That is a real gap for menu tests. Callers point the remote config value `crossPromoUrl` at `feed.url + "/feed"` and count `feed.requests`. To check that a refetch picks up a changed list, a test would have to rewrite that config to a new address, which mixes two behaviours. One test already checks a feed that cannot be fetched by pointing the config at `/gone`. A list that shrinks to nothing while the address stays put is a different case, and the server cannot produce it at all.

I move the building of the routes into a public instance method that takes the same name/package pairs as the constructor, and have the constructor call it. The method puts the icons and the feed into a single `HashMap<String, byte[]>`, storing the JSON under `/feed`, and assigns that map to a volatile field. The handler then becomes one lookup, `routes.get(path)`. A miss still answers 404 with length -1, and a hit answers 200 with the body.

The code suggests an alternative: two separate volatile fields, one for the JSON and one for the icons. I avoid it because the handler runs on the server's own threads. A request that arrives mid-swap could read the new feed but the old icons, and a client could then see the new list with icons still missing. With one map that is built completely before it is published, each request sees either the whole old set or the whole new set. No icon path can collide with `/feed`, because every icon path starts with `/icon/`.

Edge cases follow from the loop itself. Calling the method with no arguments gives `{"crossData":[]}` and no icons, which is exactly the empty-list case tests could not build before. An odd number of arguments still fails with an index error, as the constructor already does. The icon colour comes from `i / (float) namesAndPackages.length`, so it depends on a game's position in the list passed to that call. The first game always has hue 0, while others can change colour when the list changes length. Swapping does not touch `requests`, which keeps counting every request across swaps. Existing calls that pass three pairs to the constructor build the same JSON and the same icons as before, so counts such as four requests for a feed plus three icons should hold.

For example, with the three games Tien Len, Phom and Xi To, `/feed` lists three entries and `/icon/com.example.phom.png` answers 200, both now and after the change. After a call with only Tien Len and `com.example.tienlen`, `/feed` at the same `url` lists one entry. The Tien Len icon still answers 200 with hue 0, and `/icon/com.example.phom.png` answers 404. Under the present code that second state cannot be reached without a new server on another port.

The header comment needs a sentence about swapping, since its description of what is served now holds only until the first swap. A test using this should point the config at the feed once and fetch. It should then swap to a shorter list and to an empty list, and check that the menu shows only the remaining games, or none, without any config change.

@@ -1,7 +1,7 @@
 // Stands in for the cross-promo server that GameUtils.loadPromotedGames reads (remote config "crossPromoUrl"): an HTTP
 // server on 127.0.0.1 (ephemeral port) serving at /feed {"crossData":[{"name_vi","packageUrl","icon128"},...]} for the
 // games given, and at /icon/<package>.png each game's icon (a 128x128 PNG, one square in a colour of its own). Any other
-// path answers 404.
+// path answers 404. The games can be swapped while the server runs, at the same url; icons of games dropped then answer 404.
 package com.mygdx.catte;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,28 +21,35 @@
     final HttpServer server;
     public final String url;
     public final AtomicInteger requests = new AtomicInteger();
+    volatile Map<String, byte[]> routes;
 
     /** namesAndPackages: name, package, name, package, ... */
     public PromoFeedServer(String... namesAndPackages) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         url = "http://127.0.0.1:" + server.getAddress().getPort();
-        StringBuilder feed = new StringBuilder("{\"crossData\":[");
-        Map<String, byte[]> icons = new HashMap<>();
-        for (int i = 0; i < namesAndPackages.length; i += 2) {
-            icons.put("/icon/" + namesAndPackages[i + 1] + ".png", icon(Color.HSBtoRGB(i / (float) namesAndPackages.length, 0.7f, 0.85f)));
-            feed.append(i == 0 ? "" : ",").append(String.format("{\"name_vi\":\"%s\",\"packageUrl\":\"%s\",\"icon128\":\"%s/icon/%2$s.png\"}",
-                    namesAndPackages[i], namesAndPackages[i + 1], url));
-        }
-        byte[] json = feed.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+        serve(namesAndPackages);
         server.createContext("/", ex -> {
             requests.incrementAndGet();
             String path = ex.getRequestURI().getPath();
-            byte[] body = path.equals("/feed") ? json : icons.get(path);
+            byte[] body = routes.get(path);
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+    }
+
+    /** Swaps the games served, from the next request on, keeping the url. namesAndPackages: name, package, name, package, ... */
+    public void serve(String... namesAndPackages) throws IOException {
+        StringBuilder feed = new StringBuilder("{\"crossData\":[");
+        Map<String, byte[]> served = new HashMap<>();
+        for (int i = 0; i < namesAndPackages.length; i += 2) {
+            served.put("/icon/" + namesAndPackages[i + 1] + ".png", icon(Color.HSBtoRGB(i / (float) namesAndPackages.length, 0.7f, 0.85f)));
+            feed.append(i == 0 ? "" : ",").append(String.format("{\"name_vi\":\"%s\",\"packageUrl\":\"%s\",\"icon128\":\"%s/icon/%2$s.png\"}",
+                    namesAndPackages[i], namesAndPackages[i + 1], url));
+        }
+        served.put("/feed", feed.append("]}").toString().getBytes(StandardCharsets.UTF_8));
+        routes = served;
     }
 
     static byte[] icon(int rgb) throws IOException {
